A screen that wants to show passes under headings such as active, pending, upcoming and inactive cannot do so from the rows it gets today. A row only says whether its pass is active now and whether it is inactive, so pending and upcoming passes look the same, and every caller would have to repeat the activity rules. Offer the same rows grouped by status, in a fixed order of headings, without empty groups and with the given order kept inside each. A row's activity flags should also always describe one moment and agree with its group. The flat list keeps its order and contents.

The mapper knows more about a pass than it tells. To fill `inactive` it asks three questions: is the pass active on the current time, is it pending, is it upcoming on the current time. The answers are then folded into one boolean, and next to it `activeNow` carries the answer to the first question again. A row where both flags are false is either pending or upcoming, and nothing in those two flags says which. A screen that wants headings would have to go back to the domain pass and ask the same questions in the same combination.

Two inputs show the gap. Take a pass that is not active but for which `isPending()` is true, and another that is not active and not pending but for which `isUpcomingOn` is true. Under the present lines both rows come out with `inactive = false` and `activeNow = false`. With the new lines those flags are unchanged for both, but the first pass is classified as `PENDING` and the second as `UPCOMING`, and the grouped mapping returns two sections, pending first, each holding one row.

There is a smaller flaw in the same place. `isInactive` reads the clock for the active check and may read it again for the upcoming check, and `activeNow` reads it once more. If a pass runs out between those readings, the first says active, so `inactive` is false, while the last says not active, so `activeNow` is false. That row looks pending or upcoming although the pass is over. For a flat list this is a rare oddity. For a grouped list it would be worse, because the heading and the flags could contradict each other.

So I want one classification that everything else derives from. `statusOf` takes a single reading of the clock and returns exactly one `PassStatus`, and `toUiModel` receives that status instead of working the flags out itself. `inactive` becomes a comparison with `INACTIVE` and `activeNow` a comparison with `ACTIVE`. For any fixed instant this matches the present rule: active wins first, and only a pass that is neither active, pending nor upcoming falls through to `INACTIVE`. The flags of a row can no longer disagree with each other or with the section the row lands in.

The order of the checks matters where the answers overlap. The present condition tolerates overlap, since any one of the three keeps a pass from being inactive. A grouping needs a single winner. I keep the sequence the current condition already uses: active, then pending, then upcoming. A pass that is both pending and upcoming therefore goes under pending. That is a choice and not something the old flags settle, and I think it is the more useful one, because pending probably means something is still outstanding on the pass, whereas upcoming only concerns its dates.

I considered grouping the finished rows by their flags instead. That fails for the reason above: two booleans cannot separate pending from upcoming. Adding a status field to `PassUiModel` would solve it too, but that type is declared elsewhere, and other code that constructs it would probably have to follow. Returning a plain map is possible, yet then the order of headings would rest on how the map happens to be built. A list of small sections makes the order part of the result, and walking through `PassStatus.values()` fixes it in one spot.

Existing callers must not notice the new mapping. `mapPasses` keeps its name, its parameters and the default for `selectedPassId`, and still maps the passes one by one in the order given. I know that checkout code calls it with two passes and a selected id, destructures the result into two rows and hands one to `toSelectionModel`; all of that keeps compiling and gets the same rows. The one difference there is that the clock is read once per row, which only shows if time crosses a boundary mid-row.

Some edges are worth spelling out. An empty input gives an empty list of sections, since a status without rows is skipped. Selection works as in the flat list, so at most the section holding the chosen pass has a selected row, and an id that matches nothing selects nothing. Each row still takes its own reading, so two passes in one call can be judged a moment apart; I accept that, because each row stays consistent in itself, which is what the heading depends on.

Tests should pin down a mixed, shuffled list with at least two active passes: sections in the order active, pending, upcoming, inactive, with the two active rows in input order. Others should cover the absence of empty sections, a pass that is both pending and upcoming landing under pending, and the selected flag inside a section. A clock that steps past the end of a pass between readings is a good check that a row counted as active also has `activeNow` true. Finally, the rows of all sections together should equal those of `mapPasses` for the same passes and a fixed clock.

@@ -1,7 +1,8 @@
 /*
  * Turns domain passes into list-row UI models. Each text field is handed to an injected formatter,
- * and the clock is read for the activity flags. mapPasses keeps the input order and sets selected
- * on the row whose id equals the given selection. toSelectionModel goes back from a row to a
+ * and the clock is read once per row to find the status behind its activity flags. mapPasses keeps
+ * the input order and sets selected on the row whose id equals the given selection.
+ * mapPassesByStatus builds the same rows, split into one section per status. toSelectionModel goes back from a row to a
  * PassSelection with its id and name. The mapper holds no state of its own.
  */
 package app.pass.formatting
@@ -23,7 +24,20 @@
     private val dateTimeProvider: DateTimeProvider
 ) {
 
-    private fun toUiModel(pass: Pass, selectedPassId: String?) =
+    /**
+     * Where a pass stands at the current time. Sections are listed in the order declared here.
+     */
+    enum class PassStatus { ACTIVE, PENDING, UPCOMING, INACTIVE }
+
+    /**
+     * The rows of all passes that share a status, in input order. There is always at least one.
+     */
+    data class PassSection(
+        val status: PassStatus,
+        val passes: List<PassListModel.PassUiModel>
+    )
+
+    private fun toUiModel(pass: Pass, status: PassStatus, selectedPassId: String?) =
         PassListModel.PassUiModel(
             id = pass.id,
             name = pass.name,
@@ -31,14 +45,31 @@
             amountAvailability = formatAvailability(pass),
             tripsText = formatMaxTrips(pass),
             tariffText = formatTariff(pass),
-            inactive = isInactive(pass),
-            activeNow = pass.isActiveOn(dateTimeProvider.now()),
+            inactive = status == PassStatus.INACTIVE,
+            activeNow = status == PassStatus.ACTIVE,
             featured = pass.featured,
             renewable = formatRenewable(pass),
             iconResId = iconResource(pass)
         )
 
-    fun mapPasses(passes: List<Pass>, selectedPassId: String? = null) = passes.map { toUiModel(it, selectedPassId) }
+    fun mapPasses(passes: List<Pass>, selectedPassId: String? = null) = passes.map { toUiModel(it, statusOf(it), selectedPassId) }
+
+    /**
+     * Maps the passes to the same rows as mapPasses, split into sections by status. A status that
+     * no pass has gets no section.
+     */
+    fun mapPassesByStatus(passes: List<Pass>, selectedPassId: String? = null): List<PassSection> {
+        val rowsByStatus = passes
+            .map { pass ->
+                val status = statusOf(pass)
+                status to toUiModel(pass, status, selectedPassId)
+            }
+            .groupBy({ it.first }, { it.second })
+
+        return PassStatus.values().mapNotNull { status ->
+            rowsByStatus[status]?.let { rows -> PassSection(status, rows) }
+        }
+    }
 
     fun toSelectionModel(pass: PassListModel.PassUiModel) = PassSelection(pass.id, pass.name)
 
@@ -70,9 +101,18 @@
         maxTripsFormatter.format(pass.maximumDailyTrips, pass.validityPeriodMaximumTrips, pass.validityPeriodStartsOn, pass.tripsDates)
 
     /**
-     * A pass counts as inactive only when, at the current time, it is neither active nor upcoming
-     * and isPending is false, so an active pass is never marked inactive.
+     * Picks the one status of a pass from a single reading of the clock. The first match wins, so
+     * an active pass is never marked inactive, and a pass that is both pending and upcoming counts
+     * as pending. Only a pass that is none of the three is inactive.
      */
-    private fun isInactive(pass: Pass) = !pass.isActiveOn(dateTimeProvider.now()) && !pass.isPending() && !pass.isUpcomingOn(dateTimeProvider.now())
+    private fun statusOf(pass: Pass): PassStatus {
+        val now = dateTimeProvider.now()
+        return when {
+            pass.isActiveOn(now) -> PassStatus.ACTIVE
+            pass.isPending() -> PassStatus.PENDING
+            pass.isUpcomingOn(now) -> PassStatus.UPCOMING
+            else -> PassStatus.INACTIVE
+        }
+    }
 
 }
